The password field on the login form can only be switched between masked and plain text by tapping its right edge. Nothing outside the form can read the current mode, set it, or find out when the user changes it. The icon also depends on whatever the layout declares until the first tap. On top of that, switching modes can throw the cursor back to the start of what the user has typed.

Callers should be able to query and set the visibility, and be told of each switch. The icon should match the masked state from the start, and switching should leave the cursor where it was.

Today the masked/plain switch lives entirely inside the anonymous OnTouchListener on passwordInput. On a touch-down in the rightmost AppStyles.dpToPx(context, 21) pixels, it reads passwordVisible and flips it. It puts either hidePasswordIcon or showPasswordIcon on the right side with setCompoundDrawables, changes the input type between TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and plain TYPE_CLASS_TEXT, and sets the typeface again. The state is a private boolean, and there is no getter, setter or callback. Code that builds the login screen through this class can read the inputs and the button and lock the form, but it cannot ask whether the password is currently readable. It cannot force it back to masked, and it cannot react when the user reveals it.

The constructor also never puts an icon on the field itself. It sets the input type to the masked variant and leaves the compound drawables alone. So until the first tap, the right edge shows whatever the layout probably declares, and the code does not tie that to the mode. The two icons are loaded and given bounds up front, but they are only ever used inside the listener.

The third weakness is the cursor. setInputType can put the cursor back at the start of the text when the transformation changes. The listener does nothing to keep it. Suppose a user has typed "secret1" with the cursor after the fourth character and taps the edge of a 300 px wide field where dpToPx returns 42, at x = 270. Since 270 is at least 258, the mode flips. The text becomes readable, but the cursor probably lands at 0. The next keystroke then goes to the wrong place.

I want one place that knows how to put a given mode on the field, and a public way in for callers. I am splitting this into a private applyPasswordVisibility, which applies whatever passwordVisible currently says, and a public setPasswordVisible(boolean), which changes the state and calls it. Alongside them come isPasswordVisible() and a small nested PasswordVisibilityListener interface, plus a setter for it. The touch listener shrinks to a single call, setPasswordVisible(!passwordVisible), followed by the unchanged return true. The tap zone, the ACTION_DOWN check and the consuming of the event stay exactly as they are.

I keep the apply step separate from the public setter because the constructor needs to apply the masked state without announcing a change. No listener can be set at that point anyway. Also, passwordVisible is already false, so setPasswordVisible(false) would return early and never put the icon on. With the split, the constructor calls applyPasswordVisibility() where it used to call setInputType. That gives the field the hide icon, the password input type and the default typeface in one step. The comment that says hide goes with masked and show with plain moves onto the new private method, where the pairing now lives.

The other obvious shape is to keep the flip logic in the listener and have the public setter simulate it, or to duplicate the icon and input-type lines in the setter. Both keep two copies of the pairing between icon and input type, which is exactly what lets them drift. Routing the tap through the public setter means a tap and a programmatic call behave identically, including the callback.

The setter returns early when the requested mode equals the current one. Calling setPasswordVisible(false) on a masked field therefore does nothing: no redundant setInputType, no cursor jump, and no callback. The callback fires only on a real change and receives the new mode. This follows the usual Android habit of reporting changes whether they come from the user or from code. I document that in the setter's comment so a caller that sets the mode inside its own callback knows it will not recurse, because the second call finds the mode already applied.

For the cursor, applyPasswordVisibility reads getSelectionStart and getSelectionEnd before touching the input type and restores them with setSelection afterwards. The guard checks that both values are non-negative and no larger than passwordInput.length(). On the very first call, from the constructor, the field is empty and the selection may be reported as -1. In that case the guard simply skips the restore, so setSelection never sees an out-of-range index. With the earlier example, "secret1" with the cursor at 4 stays at 4 after the tap, and a selection covering characters 2 to 5 stays selected.

The typeface step stays after setInputType inside the new method, for the same reason the old listener had it. Changing the input type can reset the typeface. Because applyPasswordVisibility now also runs in the constructor, the separate setTypeface call after the touch listener is redundant. Its comment, which points to "the same reason as in the touch listener", would also no longer describe anything in the listener. So that line and its comment go, and the call inside the apply method covers the initial state.

There is one edge case worth noting about disabled fields. The framework only delivers touches to an OnTouchListener when the view is enabled. So after setFieldsEnabled(false), taps do not toggle, as before. setPasswordVisible, however, still works on a disabled field. That is deliberate: a caller that locks the form while a sign-in runs may well want to mask the password at the same moment. setFieldsEnabled itself is unchanged, so locking the form still leaves the mode as it was unless the caller asks otherwise.

The changes a caller can see are as follows. There are three new public members: isPasswordVisible, setPasswordVisible and setPasswordVisibilityListener. There is also the public nested interface. The hide icon now appears as soon as the form is built rather than only after the first tap. A switch keeps the cursor and selection. Nothing about URLSpanNoUnderline, removeUnderlines, the forgot links or the getters changes, so the code elsewhere that builds a LoginViewEV.URLSpanNoUnderline from a URL keeps compiling and behaving as before. The class comment at the top needs one sentence updated and one added so it mentions the initial icon, the kept cursor and the new caller-facing control. No new imports are needed, because every call is on EditText or TextView, or on things the file already uses.

A test should pin down several things. A fresh form reports isPasswordVisible() as false and has the password input type. setPasswordVisible(true) switches to TYPE_CLASS_TEXT, puts showPasswordIcon on the right and calls the listener once with true. Calling setPasswordVisible(true) a second time leaves the listener call count at one. With "secret1" in the field and setSelection(4), toggling either way leaves getSelectionStart() at 4. A touch-down at x = getWidth() - 1 flips the mode and notifies the listener. A touch-down at x = 0 returns false and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a login form from the login_ev layout and hands its widgets to callers through LoginView.
- * The constructor styles the number and password fields and adds a tap zone at the password
- * field's right edge that switches the text between masked and plain. It also fills the
+ * The constructor styles the number and password fields, starts the password masked with the
+ * matching icon, and adds a tap zone at the password field's right edge that switches the text
+ * between masked and plain while keeping the cursor. Callers can read or set that mode in code
+ * and register a listener for each switch. The constructor also fills the
  * forgot-number and forgot-password links from the platform config, then removes their underlines.
  * Callers read the inputs and the button through the getters, supply the privacy text and the
  * sign-up click listener, and lock or unlock the form with setFieldsEnabled.
@@ -66,6 +68,14 @@
     private boolean passwordVisible = false;
     private Drawable showPasswordIcon;
     private Drawable hidePasswordIcon;
+    private PasswordVisibilityListener passwordVisibilityListener;
+
+    /**
+     * Receives a call each time the password field switches between masked and plain text.
+     */
+    public interface PasswordVisibilityListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
 
 	@SuppressLint("ClickableViewAccessibility")
 	@SuppressWarnings("deprecation")
@@ -102,7 +112,9 @@
 		passwordInput.setSingleLine();
 		passwordInput.setImeActionLabel(context.getResources().getString(R.string.done), EditorInfo.IME_ACTION_DONE);
 		passwordInput.setImeOptions(passwordInput.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The field starts masked. This also puts the hide icon on it, so the icon matches the
+		// mode before the first tap, and sets the typeface after the input type.
+		applyPasswordVisibility();
 		
     	// A touch-down in the rightmost AppStyles.dpToPx(context, 21) pixels switches between
     	// masked and plain text and consumes the event, so the tap does not move the cursor. For
@@ -113,21 +125,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					if (event.getX() >= (v.getWidth() - AppStyles.dpToPx(context, 21))) {
-						// passwordVisible records the current mode. The hide icon goes with masked
-						// text and the show icon with plain text.
-						if (passwordVisible) {
-							passwordInput.setCompoundDrawables(null, null, hidePasswordIcon, null);
-							passwordVisible = false;
-							passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);	
-						} else {
-							passwordInput.setCompoundDrawables(null, null, showPasswordIcon, null);
-							passwordVisible = true;
-							passwordInput.setInputType(InputType.TYPE_CLASS_TEXT);
-						}
-						
-						// Changing the input type can reset the typeface, so it is set again after
-						// each switch.
-						passwordInput.setTypeface(AppStyles.getDefaultTypeface());
+						// Each tap flips the mode. setPasswordVisible swaps the icon and the input
+						// type, keeps the cursor and tells the listener, if one is set.
+						setPasswordVisible(!passwordVisible);
 		                return true;
 					}
 				}
@@ -135,8 +135,6 @@
 			}
 		});
 
-		// Set after setInputType above for the same reason as in the touch listener.
-		passwordInput.setTypeface(AppStyles.getDefaultTypeface());
 		
 		forgotNumberView = (TextView)view.findViewById(R.id.forgot_number);
 		forgotNumberView.setTypeface(AppStyles.getLightTypeface());
@@ -211,6 +209,64 @@
 		return passwordInput;
 	}
 
+	/**
+	 * Returns true while the password field shows plain text, false while it is masked.
+	 */
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
+	/**
+	 * Shows the password as plain text or masks it, with the matching icon, as a tap on the
+	 * field's right edge would. Nothing happens if the field is already in the requested mode.
+	 * Otherwise the cursor and selection are kept, and the listener from
+	 * setPasswordVisibilityListener, if any, is told the new mode.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (visible == passwordVisible) {
+			return;
+		}
+		passwordVisible = visible;
+		applyPasswordVisibility();
+		if (passwordVisibilityListener != null) {
+			passwordVisibilityListener.onPasswordVisibilityChanged(visible);
+		}
+	}
+
+	/**
+	 * Sets the listener told of each switch between masked and plain text, whether it comes from
+	 * a tap or from setPasswordVisible. Passing null removes it.
+	 */
+	public void setPasswordVisibilityListener(PasswordVisibilityListener listener) {
+		passwordVisibilityListener = listener;
+	}
+
+	/**
+	 * Puts the icon and input type for the current passwordVisible value on the field. The hide
+	 * icon goes with masked text and the show icon with plain text.
+	 */
+	private void applyPasswordVisibility() {
+		// setInputType can move the cursor back to the start of the text, so the selection is
+		// read first and put back afterwards.
+		int selectionStart = passwordInput.getSelectionStart();
+		int selectionEnd = passwordInput.getSelectionEnd();
+		if (passwordVisible) {
+			passwordInput.setCompoundDrawables(null, null, showPasswordIcon, null);
+			passwordInput.setInputType(InputType.TYPE_CLASS_TEXT);
+		} else {
+			passwordInput.setCompoundDrawables(null, null, hidePasswordIcon, null);
+			passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+
+		// Changing the input type can reset the typeface, so it is set again after each switch.
+		passwordInput.setTypeface(AppStyles.getDefaultTypeface());
+
+		int length = passwordInput.length();
+		if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length) {
+			passwordInput.setSelection(selectionStart, selectionEnd);
+		}
+	}
+
 	@Override
 	public void setPrivacyText(SpannableString string) {
 		privacyTextView.setText(string);
